The reflective `call` helper in the custom-deck repository tests picks the first method whose name and parameter count match, whatever the argument types. If a same-arity overload or a wrongly typed argument appears, the test calls the wrong method or fails with a bare reflection error that does not name the call. The helper should only pick a method whose parameters accept the given arguments, and say clearly which call it could not match. While at it, cover a few validation cases that are still untested: trimming before the length check, rules applied on edit, per-deck duplicates and freeing a deck slot.

The helper `call` walks `target.getClass().getMethods()` and takes the first method whose name equals the requested one, or starts with the name plus "-", and whose parameter count equals the argument count plus one for the continuation. The comment above that condition admits the consequence: "createDeck" with three arguments matches any four-parameter "createDeck" or any "createDeck-" variant. The argument types play no part in the choice.

That is fragile in two ways. First, if the repository or the DAO ever has two suspend functions of the same name and arity that differ only in parameter types, the test calls whichever one `getMethods` happens to list first. The order of `getMethods` is not specified, so the result could change between JVMs. Second, when a test passes an argument of the wrong type, `method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block does not turn it into an `AssertionError`. The test dies with a reflection message that says nothing about which call was meant.

The fix I want is for the helper to match on types as well as names. A method qualifies only if its parameter count equals the argument array length and every argument fits the parameter at its position. Kotlin's `Boolean` parameters, for example the last one of `updateWord` and `setWordEnabled`, compile to primitive `boolean`, and Java boxes the `true` or `false` the tests pass into `Boolean`. So the check has to compare a boxed argument with the wrapper of a primitive parameter. `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` gives that wrapper for any primitive without a hand-written table. A null argument fits any reference parameter but no primitive. The continuation added at the end is an anonymous `Continuation`, so it fits the `Continuation` parameter Kotlin adds.

I also considered matching on parameter count plus exact `getParameterTypes()` passed in by each caller. That would make every call site spell out classes, which is noisy, and it clashes with the "name-" prefix lookup, where the caller does not know the full name either. Instance checks keep every existing call site unchanged, and the helper still finds the same methods it finds today, because every current call passes arguments of the right types.

The "no method" failure should then name the argument types, because with type matching it is the normal way a mismatched call ends. I build a list of simple class names, with "null" for null arguments, and report "no method deleteDeck(Integer)" rather than just "no method deleteDeck". The continuation is not part of that list, since the caller never passes it. Only the caller's own `args` are described.

Take an example. `call(repository, "deleteDeck", 42)` today finds the first "deleteDeck" with two parameters. Its id parameter is probably a `String`, since deck ids come from the "id" + counter supplier. `invoke` then throws `IllegalArgumentException` out of the test. Under the new helper, `accepts` sees that an `Integer` is not an instance of `String` and rejects that method. The loop ends without a match, and the test gets `AssertionError("no method deleteDeck(Integer)")`. A new test pins that message, using `fail` if no error comes, so the helper's own contract is checked.

A second example is `call(repository, "setWordEnabled", first.id, pizza.id, false)`. The third parameter is `boolean`, which wraps to `Boolean`. `Boolean.FALSE` is an instance of it and the continuation fits its parameter, so the same method is chosen as today. The `replaceDeckWords` call passes `List.of(...)`, which is an instance of `java.util.List`, so the DAO calls keep working too.

Comments have to follow. The class header says the suspend functions are called through `call`. I add that it picks the method whose parameters take the arguments. The comment above the condition described the arity-only rule and its "createDeck" example. That becomes false, so I rewrite it to describe matching by name and by parameter fit, with a "deleteDeck" example. The Javadoc of `call` gains a sentence about the same rule.

With the helper firmer, some validation cases can be pinned down. The deck-name test already checks 41 characters and a 40-character name whose inner run of spaces collapses to one. It does not show that outer spaces are trimmed before the length check. So I add a forty-character name padded with two spaces on each side. That is 44 characters raw and 40 after trimming, and it must be accepted. Under a check on the raw string it would fail as "Name too long".

The word test shows that adding " PIZZA " next to "Pizza" gives "WordDuplicate" and that an edit may keep its own text. It does not show that editing applies the same rules. I add a second word "Pasta" with hint "Noodles". Renaming Pizza to " pasta " through `updateWord` must give "WordDuplicate", by the same trim-and-ignore-case rule the add path uses. Editing Pizza with the hint "PIZZA oven" must give "HintGivesAway". Both use the same argument shapes as the existing `updateWord` call: deck id, word id, text, hint, difficulty and the enabled flag.

Duplicates should be checked per deck, not across the whole store. A new test creates two decks and adds "Pizza" to each. The second add must succeed, so its failure is null.

The fifty-deck limit should count decks that exist, not decks ever created. A new test creates "Deck 1" through "Deck 50" and confirms that "Deck 51" is refused with "Deck limit reached". It then deletes the first deck, which returns `Boolean.TRUE`, and checks that "Deck 51" is now accepted. The counter-based id supplier keeps handing out fresh ids, so the new deck cannot collide with the deleted one.

Every new validation case calls only methods the file already calls, with the same argument shapes: `createDeck`, `addWord`, `updateWord` and `deleteDeck`. No existing assertion is dropped or loosened. Two imports come in: `java.lang.invoke.MethodType` for the wrapper lookup and a static import of `Assert.fail` for the helper test. Each test still gets its fresh database from `open` and closes it in `close`.

@@ -3,7 +3,8 @@
  * and word validation, storage that outlives a database instance, deleting and replacing words,
  * the fifty-deck limit and copied words. Each test gets a fresh database and repository from open,
  * and close shuts the database. The repository's suspend functions are called from Java through
- * call, and failure reads the message of a returned kotlin.Result.
+ * call, which picks the method whose parameters take the given arguments, and failure reads the
+ * message of a returned kotlin.Result.
  */
 package com.quasano.party.data.custom;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -70,7 +73,9 @@
 
     /**
      * Calls a suspend function that completes at once. Kotlin names functions returning Result
-     * "name-hash", so the method is found by its name's start; a Result comes back unboxed.
+     * "name-hash", so the method is found by its name's start; a Result comes back unboxed. Only a
+     * method whose parameters take the arguments in order is chosen, so a same-arity overload with
+     * other parameter types is never called by chance.
      */
     private static Object call(Object target, String name, Object... args) {
         // This continuation throws if it is ever resumed, so a function that really suspends fails
@@ -92,10 +97,11 @@
         all[args.length] = continuation;
         try {
             for (Method method : target.getClass().getMethods()) {
-                // Matching on name and parameter count takes the first method of that arity. For
-                // example "createDeck" with three arguments matches a four-parameter "createDeck"
-                // or a "createDeck-" variant.
-                if ((method.getName().equals(name) || method.getName().startsWith(name + "-")) && method.getParameterCount() == all.length) {
+                // A method matches on its name, or its name before a "-" suffix, and on parameters
+                // that each take the argument in that place. For example "deleteDeck" with a
+                // String matches a "deleteDeck" taking a String and a continuation, but not one
+                // taking an int, so an overload of the same arity is no longer picked by chance.
+                if ((method.getName().equals(name) || method.getName().startsWith(name + "-")) && accepts(method, all)) {
                     Object result = method.invoke(target, all);
                     // Getting COROUTINE_SUSPENDED back means the call did not finish at once.
                     assertNotSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
@@ -107,7 +113,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name);
+        // The message names the argument types the caller passed, leaving out the continuation.
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            types.append(types.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        throw new AssertionError("no method " + name + "(" + types + ")");
+    }
+
+    /**
+     * Whether the method takes exactly these arguments. A boxed value fits its primitive parameter,
+     * so false finds a boolean, and null fits any parameter that is not primitive.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The message of a failed Result, or null for a success. */
@@ -150,6 +179,9 @@
         assertEquals("Name too long", failure(call(repository, "createDeck", "x".repeat(41), "", DeckVisualStyle.VIOLET)));
         // Whitespace is collapsed before the length is checked.
         assertNull(failure(call(repository, "createDeck", "x".repeat(20) + "    " + "x".repeat(19), "", DeckVisualStyle.VIOLET)));
+        // Outer spaces are trimmed before the length is checked too, so forty characters with two
+        // spaces on each side are allowed.
+        assertNull(failure(call(repository, "createDeck", "  " + "x".repeat(40) + "  ", "", DeckVisualStyle.VIOLET)));
     }
 
     @Test
@@ -163,6 +195,11 @@
         assertEquals("WordDuplicate", failure(call(repository, "addWord", deck.id, " PIZZA ", "Cheesy", Difficulty.Easy)));
         // Editing a word may keep its own text.
         assertNull(failure(call(repository, "updateWord", deck.id, pizza.id, "Pizza", "Oven", Difficulty.Hard, true)));
+        call(repository, "addWord", deck.id, "Pasta", "Noodles", Difficulty.Easy);
+        // Editing applies the same rules: it may not take another word's text, trimmed and
+        // ignoring case, and its hint may not contain the secret.
+        assertEquals("WordDuplicate", failure(call(repository, "updateWord", deck.id, pizza.id, " pasta ", "Oven", Difficulty.Hard, true)));
+        assertEquals("HintGivesAway", failure(call(repository, "updateWord", deck.id, pizza.id, "Pizza", "PIZZA oven", Difficulty.Hard, true)));
     }
 
     @Test
@@ -212,4 +249,37 @@
         // through Category.customId.
         assertEquals(2, repository.getWordsSync(Category.customId(first.id), true).size());
     }
+
+    @Test
+    public void theSameWordMayAppearInTwoDecks() {
+        CustomDeck food = (CustomDeck) call(repository, "createDeck", "Food", "", DeckVisualStyle.ORANGE);
+        CustomDeck italy = (CustomDeck) call(repository, "createDeck", "Italy", "", DeckVisualStyle.TEAL);
+        call(repository, "addWord", food.id, "Pizza", "Italian", Difficulty.Easy);
+        // Duplicates are only refused within one deck.
+        assertNull(failure(call(repository, "addWord", italy.id, "Pizza", "Naples", Difficulty.Easy)));
+    }
+
+    @Test
+    public void deletingADeckFreesASlotUnderTheLimit() {
+        CustomDeck first = (CustomDeck) call(repository, "createDeck", "Deck 1", "", DeckVisualStyle.VIOLET);
+        for (int i = 2; i <= 50; i++) {
+            call(repository, "createDeck", "Deck " + i, "", DeckVisualStyle.VIOLET);
+        }
+        assertEquals("Deck limit reached", failure(call(repository, "createDeck", "Deck 51", "", DeckVisualStyle.VIOLET)));
+        // The limit counts the decks that exist, so removing one lets the 51st be created.
+        assertEquals(Boolean.TRUE, call(repository, "deleteDeck", first.id));
+        assertNull(failure(call(repository, "createDeck", "Deck 51", "", DeckVisualStyle.VIOLET)));
+    }
+
+    @Test
+    public void callRefusesArgumentsOfTheWrongType() {
+        try {
+            call(repository, "deleteDeck", 42);
+        } catch (AssertionError e) {
+            // No deleteDeck takes an Integer, so the helper names the call it could not match.
+            assertEquals("no method deleteDeck(Integer)", e.getMessage());
+            return;
+        }
+        fail("deleteDeck accepted an Integer");
+    }
 }
